The short-video detail screen shows the article text in full under the video. A long caption can run to many lines and push the like, comment, forward and collect controls far down or crowd them. The text should start collapsed to a few lines, cut with an ellipsis, and a tap on it should expand it fully or collapse it again. Short captions should look exactly as they do now. The expanded or collapsed choice should survive the screen being recreated. Everything else, including the topic colouring and the count controls, should behave as before.

Today initListener writes the content into tvInfo once. With a topic, it is a SpannableStringBuilder from TextViewUtils.setColorStart. Without one, it is the plain itemData.getContent(). Nothing limits how many lines that text takes, and tvInfo has no click handling. initView wires clicks only for tvDianzhan, tvPinlun, tvZfNum, tvShoucang and rlGz. A long caption is therefore always shown at full height, and the reader cannot shrink it.

The wanted behaviour is a simple two-state toggle on tvInfo. I keep the state in a new boolean field, infoExpanded, which starts false, so every screen opens collapsed. A private helper, applyInfoExpanded, pushes that state onto the view. Collapsed, it sets setMaxLines(INFO_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). Expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). INFO_COLLAPSED_LINES is a private constant set to 3. The activity already implements View.OnClickListener, so I register tvInfo with setOnClickListener(this) in initView. I also add one more branch in onClick that flips infoExpanded and calls the helper. That matches how every other control on this screen is wired, and it avoids an anonymous listener that would break the file's pattern.

I apply the state at the end of initListener, after both branches of the topic if/else, so the spanned text and the plain text are treated alike. The early return for a null itemData still comes first. When the screen is closing for bad data, tvInfo is never touched, which is the same as now.

I considered putting the call in initData, since that method is the one that repaints. But initData never touches tvInfo. It runs after every like, collect and follow change, and again from the onResume refetch. Putting the call there would only re-apply the same state for no reason. Since nothing resets tvInfo after initListener, the expanded state naturally survives those repaints. The onResume callback replaces itemData but does not rewrite the content text, so a reader who expanded the caption keeps it expanded when coming back from the comment screen.

I also considered measuring the text and only making it tappable when it exceeds three lines. That means waiting for layout and reading line counts, which adds timing questions for little gain. With the plain toggle, a caption that fits in three lines looks identical in both states, because a max-lines limit larger than the text has no visible effect and no ellipsis appears. A tap on a short caption just flips a flag with no visible change. That is harmless and keeps the code simple.

For recreation, I save infoExpanded under a new bundle key, STATE_INFO_EXPANDED, in onSaveInstanceState. I declare that method public so it is valid whether the base class keeps the framework's protected signature or widens it. Restoring is slightly delicate. The state has to be in place by the time initListener applies it, and initListener is probably driven from the base class's onCreate. So in the existing onCreate override, I read the flag from savedInstanceState before calling super.onCreate. That is legal in an ordinary method. With a null bundle on a first launch, the field stays false. getBoolean with a false default covers an old bundle that lacks the key. The key is new and only lives in the instance-state bundle, so no existing stored data depends on it.

Two example inputs show the effect. Take an article with a topic whose content wraps to eight lines on the device. Today tvInfo shows all eight lines. After the change, it first shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. Now take a plain article whose content wraps to two lines. Today it shows two lines. After the change, it still shows two lines in both states, with no ellipsis, because the limit of 3 is never reached.

Nothing else changes. Callers still pass a context and an ArticleEntity, or null, to startActivity, and they get the same screen. The null case still toasts and finishes. The like and collect flow through the presenter, the share popup callback, the follow toggle, the player setup and the lifecycle calls into JzvdStd are all left as they are. The new onClick branch sits among the existing id checks and does not affect the others, because each id is distinct.

One edge case is the topic span. If TextViewUtils.setColorStart produced clickable spans together with a link movement method, a tap might go to the span rather than the view click. The helper name suggests it only colours the topic, so this is probably not an issue, but it is worth confirming. Another edge case is a recreation where pendingItemData has since changed. That concerns only which article is shown, not the toggle, and it behaves the same as before.

A test should start the screen with a post whose content is long. It should check that tvInfo reports a max of 3 lines with END ellipsizing, and that performing a click on tvInfo switches it to Integer.MAX_VALUE lines with no ellipsis and back again. A second case should expand the caption, recreate the activity, and check that it comes back expanded. A third should confirm that after a like, which runs setDianzhan and then initData, the caption keeps whatever state it was in.

@@ -81,6 +81,21 @@
     private boolean dianZhan;
     private boolean shouCang;
 
+    /**
+     * Number of lines the content text shows while collapsed. Tapping the text expands it to its
+     * full length and tapping again collapses it back.
+     */
+    private static final int INFO_COLLAPSED_LINES = 3;
+    /**
+     * Instance state key for infoExpanded, so the choice survives the screen being recreated.
+     */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    /**
+     * Whether the content text is shown in full. It starts collapsed and is only changed by taps on
+     * tvInfo; initData does not touch tvInfo, so repaints keep it.
+     */
+    private boolean infoExpanded;
+
     public static void startActivity(Context context, ArticleEntity data) {
         pendingItemData = data;
         context.startActivity(new Intent(context, LdtDetailsActivity.class));
@@ -100,6 +115,7 @@
         tvDianzhan.setOnClickListener(this);
         llBts = findViewById(R.id.ll_bts);
         tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setOnClickListener(this);
         tvPinlun = findViewById(R.id.tv_pinlun);
         tvPinlun.setOnClickListener(this);
         tvZfNum = findViewById(R.id.tv_zf_num);
@@ -159,6 +175,23 @@
         } else {
             tvInfo.setText(itemData.getContent());
         }
+        // The content starts collapsed, or in the state restored in onCreate.
+        applyInfoExpanded();
+    }
+
+    /**
+     * Applies infoExpanded to tvInfo. Collapsed, the text is cut to INFO_COLLAPSED_LINES lines and
+     * ends with an ellipsis; expanded, there is no line limit. Text that already fits in the
+     * collapsed lines looks the same either way.
+     */
+    private void applyInfoExpanded() {
+        if (infoExpanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(INFO_COLLAPSED_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -199,6 +232,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dianzhan) {
             mPresenter.dianZhan(itemData.getId(), dianZhan);
+        } else if (v.getId() == R.id.tv_info) {
+            // Toggles between the collapsed and the full content text.
+            infoExpanded = !infoExpanded;
+            applyInfoExpanded();
         } else if (v.getId() == R.id.tv_pinlun) {
             DynamicCommentOneListActivity.startActivity(mContext, itemData);
         } else if (v.getId() == R.id.tv_zf_num) {
@@ -266,7 +303,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is already set whenever initListener applies it.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
